The lecture detail bottom bar always starts in two-tip mode, and callers have no way to pick the single-tip layout, so its bottom tip can never be used. Let a caller choose either layout at any time, without losing a bottom tip already set.

The class comment says the bottom tip goes to tipBottomView when useTwoTips is true and to singleTipBottomView otherwise. The constructor takes only a Context and always assigns true, so the second half of that sentence describes a mode no caller can reach. A lecture with just one line to show still gets the two-tip arrangement. What is missing is a public way to choose the mode on a live view.

I prefer a setter to an extra constructor argument, because a screen probably learns how many tips it has only after the bar exists. Flipping the flag alone is not enough: text would go to singleTipBottomView while its container might stay hidden. So the setter also shows one of twoTips and oneTip and sets the other to GONE. It does this even when the requested mode equals the current one, so passing true on a fresh view makes the containers agree with the flag whatever the layout resource starts with. I still have to check in that layout that the two groups hold the tips their names suggest.

Order of calls is the subtle case. Suppose a caller sets the bottom tip to "Only 3 left" and then wants the single layout. Today the text can only sit in tipBottomView. If the setter ignored it, the visible view would lack that text. Copying the current text to the newly selected view when the mode really changes gives "Only 3 left" in singleTipBottomView, and passing getText() straight through rather than a plain string keeps any coloured range. When the mode is unchanged nothing is copied, so a repeated call cannot overwrite the tip with stale text from the hidden view.

The constructor keeps its default of true, so existing callers see no difference until they use the setter. The class comment should mention that the flag can now change. A test should pin down both visibilities for each mode, a coloured tip surviving a switch to single and back, and a repeated call leaving the text alone.

@@ -2,8 +2,8 @@
  * Shows a bottom bar for a lecture detail screen with a buy button, price texts and tip lines, and
  * lets callers fill a tip from a format string and colour a character range within it. The bottom
  * tip goes to tipBottomView when useTwoTips is true and to singleTipBottomView otherwise; the
- * constructor sets it to true. Set a tip's text before colouring it, because colouring rebuilds
- * from the text already shown.
+ * constructor sets it to true and setUseTwoTips changes it. Set a tip's text before colouring it,
+ * because colouring rebuilds from the text already shown.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -56,6 +56,21 @@
     public LectureDetailBottomView(Context context) {
         super(context);
         this.useTwoTips = true;
+    }
+
+    /**
+     * Shows the two-tip layout or the single-tip layout. A bottom tip that is already set is
+     * carried over with its colouring, so this may be called before or after setting the tip.
+     */
+    public void setUseTwoTips(boolean useTwoTips) {
+        if (this.useTwoTips != useTwoTips) {
+            TextView current = this.useTwoTips ? this.tipBottomView : this.singleTipBottomView;
+            TextView next = useTwoTips ? this.tipBottomView : this.singleTipBottomView;
+            next.setText(current.getText());
+            this.useTwoTips = useTwoTips;
+        }
+        this.twoTips.setVisibility(useTwoTips ? View.VISIBLE : View.GONE);
+        this.oneTip.setVisibility(useTwoTips ? View.GONE : View.VISIBLE);
     }
 
     private int resolveColor(int colorResId) {
